The list adapter tells its OnLoadMoreListener about every row that is further down than any seen before. A screen that only wants to fetch the next page near the bottom therefore gets a call for nearly every row the user scrolls to. It has to work out for itself whether the end is close and whether it already asked for this page. That is noisy and easy to get wrong.

Callers should be able to ask to be told only when scrolling comes within a chosen number of rows of the end, and then only once for each list size. The current behaviour must stay the default.

Today getView compares the requested position with lastPosition. If the row is further down, it calls loadMoreListener.onLoadMore(getCount(), position) and then raises lastPosition through setLastPosition. The only condition is "further than before", so every new furthest row fires. Take a list of 20 items that the user scrolls through from the top. Rows 1 to 19 each produce a call, which is nineteen calls for one page. The listener gets the total and the position, so it could filter on its own. Every screen would then have to repeat the same arithmetic, plus its own "already requested" flag.

The adapter already knows everything needed to decide this. It has the item count and the position, and it already remembers the furthest row through lastPosition. So the decision belongs here, as an option the caller turns on.

I am adding a threshold, loadMoreThreshold, which defaults to -1 and means the option is off. With the option off, the existing rule stays exactly as it is. A caller sets a threshold through a public setter, and there is a matching getter. A negative argument is stored as -1, so "off" has a single value.

With a threshold of t and count items, a row is close enough to the end when position >= count - 1 - t. A threshold of 0 therefore means only the last row, and a threshold of 3 means the last four rows.

The threshold on its own only shrinks the noise from every row to the last t + 1 rows. Each of those rows would still fire while the first request is in flight. So I also record the item count at the moment of the call in a second field, notifiedCount. While the count is unchanged, no further call is made. When appendItems or addAllItems grows the list, the count changes and the next close-to-the-end row fires again.

Keying the guard on the count, rather than adding a boolean the caller must clear, means that appending data re-arms the option by itself.

Here is an example. Take count 20, threshold 3, and the user scrolling down one row at a time. Rows 1 to 15 fail 15 >= 16 and fire nothing, although lastPosition still rises to 15. Row 16 passes the test, so notifiedCount becomes 20 and onLoadMore(20, 16) is called. Rows 17 to 19 see count == notifiedCount and stay quiet. If a page of 20 more arrives, the count is 40. Rows 20 to 35 are quiet and row 36 fires onLoadMore(40, 36).

Under the present lines, the same scroll gives one call for each of rows 1 to 19. With the threshold left at -1, the new helper returns true straight away. For example, with lastPosition 3, a request for row 5 still fires onLoadMore(count, 5) and raises lastPosition to 5, exactly as the getView comment describes.

It matters that setLastPosition keeps running for every new furthest row, whether or not the listener is called. PagedAdapter overrides setLastPosition, probably to track pages from the position, and it should keep seeing the same sequence of positions it sees today. So only the listener call moves under the new condition. The setLastPosition(getCount(), position) line stays outside it, unchanged.

I also keep the two separate getCount() calls, and I do not read the count once into a local for both. A listener may add items synchronously, and setLastPosition would then get the new count, as it does today. The helper does take the count it checks as an argument. notifiedCount is set before the listener runs, to the count the decision was based on.

resetPosition exists so that the same rows fire again, so it now also sets notifiedCount back to -1. Without that, a refresh that reloads a list of the same size would stay silent after resetPosition. Changing the threshold also clears notifiedCount, so a new setting starts fresh.

I do not touch replaceItems or clearItems. Under the present code they do not reset lastPosition either, so a caller that refreshes must already call resetPosition. Keeping both resets in that one place keeps the rule simple.

Some edge cases. If the threshold is larger than the list, count - 1 - t is negative, so every new furthest row qualifies and the first one fires once. Row 0 still never fires, because lastPosition starts at 0 and the "further than before" test comes first. A list of one item therefore never fires, which is the same as today. A null items list gives count 0, and no row can pass lastPosition < position then, because getView is not asked for rows of an empty list.

The header comment and the comment in getView need a sentence on the new rule, so that neither claims that every new furthest row always fires.

A test should pin down four things. The first is the scroll sequence above: one call at row 16 for count 20 and threshold 3, and none for rows 17 to 19. The second is that after appending, the next call comes at row 36. The third is that resetPosition re-arms the call for an unchanged count. The fourth is that with no threshold set, calls match the current behaviour row for row, and setLastPosition still receives every new furthest row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items for a list view and, from getView, tells an OnLoadMoreListener each time a
  * row further down than any seen before is requested. lastPosition holds that furthest position;
- * resetPosition sets it back to zero so the same rows fire again.
+ * resetPosition sets it back to zero so the same rows fire again. With setLoadMoreThreshold the
+ * listener is instead told only about rows close to the end, and once per item count.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -19,8 +20,33 @@
 
 	private OnLoadMoreListener loadMoreListener;
 
+	/**
+	 * Rows from the end within which onLoadMore fires; -1 means every new furthest row fires.
+	 */
+	private int loadMoreThreshold = -1;
+
+	/**
+	 * Item count at the last onLoadMore call made under a threshold; -1 when none was made.
+	 */
+	private int notifiedCount = -1;
+
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Limits onLoadMore to rows within threshold rows of the last item, and then to once per item
+	 * count, so the listener is told once as the end comes near instead of on every new row.
+	 * Threshold 0 means only the last row. A negative threshold turns the limit off, which is the
+	 * default and fires on every row further down than any seen before.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = (threshold < 0) ? -1 : threshold;
+		this.notifiedCount = -1;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	public LoadMoreListAdapter(List<T> items) {
@@ -120,6 +146,7 @@
 
 	public void resetPosition() {
 		this.lastPosition = 0;
+		this.notifiedCount = -1;
 	}
 
 	public void clearItems() {
@@ -150,9 +177,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For example, with lastPosition 3, a request for row 5 fires onLoadMore(count, 5) and
 		// raises lastPosition to 5, while scrolling back to row 4 fires nothing. Row 0 never
-		// fires, since lastPosition starts at 0.
+		// fires, since lastPosition starts at 0. With a threshold set, only a row near the end
+		// fires, and only once for each item count; lastPosition still rises on every new row.
 		if (lastPosition < position) {
-			if (loadMoreListener != null) {
+			if (loadMoreListener != null && isLoadMoreDue(getCount(), position)) {
+				if (loadMoreThreshold >= 0) {
+					notifiedCount = getCount();
+				}
 				loadMoreListener.onLoadMore(getCount(), position);
 			}
 			setLastPosition(getCount(), position);
@@ -161,6 +192,16 @@
 		return convertView;
 	}
 
+	private boolean isLoadMoreDue(int count, int position) {
+		if (loadMoreThreshold < 0) {
+			return true;
+		}
+		if (count == notifiedCount) {
+			return false;
+		}
+		return position >= count - 1 - loadMoreThreshold;
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore(int total, int position);
 	}
